When someone adds a new schedule for a plug, a socket or an air conditioner, the form opens with the current minute as the start. That minute has usually passed before the form is filled in and saved, so almost everyone has to move the start by hand. A new schedule should instead open on a five-minute mark that is at least one minute ahead of the clock. Where the form also suggests an end time, it should stay half an hour after the suggested start. Opening a saved schedule must still show its stored time.

Four branches prefill a schedule form, and each treats a timing whose serial is -1 as one that has not been saved yet. For such a timing, all four take System.currentTimeMillis() / 1000 and pass it through ProtocolBuildUtils.gethour_min to get the hour and minute. The suggested start is therefore the minute in which the form is opened. The seconds are lost in that conversion, so the suggested moment has already begun when the user first sees it.

That makes the suggestion a poor one. Choosing a switch state or weekdays easily takes longer than what is left of the current minute, so an untouched start lies in the past when the timing is saved. I do not know how the saving code treats such a start; probably it either waits for the next day or never fires, and neither is what the user expects. The default should be a time that can still be met.

Adding a fixed minute or two to the clock would solve only half of this. It would still offer odd values such as 14:43, which people rarely want for a schedule. Rounding up to a five-minute mark gives a start that is likely to be kept as it is. Rounding alone is not enough either, because at 14:44:58 the next mark is only two seconds away. I therefore add a lead of 60 seconds first and round up afterwards, which puts the suggestion between 60 and 359 whole seconds after the clock reading.

I do the rounding on epoch seconds, before gethour_min runs, and not on the hour and minute it returns. Working on the minute would need its own carry into the hour and a wrap at 24, next to the carry that the branches already do for the end. On seconds, the carry comes from the conversion itself. Time zone offsets in use today are multiples of 15 minutes, so a multiple of 300 epoch seconds also falls on a five-minute mark of the local clock, assuming gethour_min converts to local time.

The calculation goes into one private function, defaultStartSeconds, with the step and the lead as private constants in a companion object. All four branches need the same rule, and four copies of the arithmetic could drift apart. The function returns a Long in seconds, which is the kind of value the branches already pass to gethour_min, so the casts of hour and min to Int stay as they are. The constructors do not change, so the view models that create this object with labels such as 2, 3 and 4 need no adjustment.

Take a new plug timing opened at 14:42:10. Today the start is 14:42, and with endMinute = startMinute + 30 the end is 15:12. With the new rule, 14:42:10 plus a minute is 14:43:10, which rounds up to 14:45, so the end becomes 15:15. At 14:44:30 the start is 14:44 today, while the new rule rounds 14:45:30 up to 14:50 and the end becomes 15:20.

The boundaries follow from the integer division. At exactly 14:44:00 the earliest allowed moment is 14:45:00, which already is a mark, and adding 299 before dividing by 300 leaves it there. One second later the earliest moment is 14:45:01, and the result is 14:50. Shortly before midnight, at 23:57:00, the start becomes 00:00 of the next day, whereas today it is 23:57. The form holds only an hour and a minute, so it still has to be checked that saving a one-off timing at 00:00 picks the coming day. A user can presumably choose that time by hand already, so this is not a new kind of input.

The three plug and socket branches derive their end from startMinute, so the half-hour distance survives without touching that calculation. Their comments do need correcting, because they describe the end as half an hour after now and the range as starting now, and both would be false. The air conditioner branch uses only a start at this point, and its comment calls that start the current time, so it changes as well.

Saved timings must not be rounded, since opening one for editing would then silently shift its time. In the air conditioner branch the stored executeTimeDate is still used whenever the serial is not -1. In the other three, the new call sits inside the branch for serial -1 only, so a stored start never reaches it.

A test should run each of the four branches with serial -1 and check that the start minute is divisible by five and that the start lies 60 to 359 seconds after the clock reading, allowing for the time that passes during the call. For the plug and socket forms, it should also check that the end is 30 minutes after the start, including across an hour change. A last case should open a saved air conditioner timing at an uneven minute such as 07:03 and expect 07:03 back.

@@ -90,6 +90,26 @@
     constructor(receiver: Any?, firstArg: Any?, secondArg: Any?, thirdArg: Any?, completion: kotlin.coroutines.Continuation<*>?, label: Int) :
         this(label, receiver, firstArg, secondArg, thirdArg)
 
+    /**
+     * The start offered for a timing that has not been saved yet, in seconds since the epoch. It is
+     * the first five-minute mark that is at least a minute ahead of the clock, so there is time to
+     * fill in the form before the start passes. For example, 14:42:10 gives 14:45, and 14:44:30
+     * gives 14:50.
+     */
+    private fun defaultStartSeconds(): Long {
+        val earliest = System.currentTimeMillis() / 1000 + MIN_LEAD_SECONDS
+        // Integer division after adding step - 1 rounds up, and a value already on a mark stays.
+        return (earliest + START_STEP_SECONDS - 1) / START_STEP_SECONDS * START_STEP_SECONDS
+    }
+
+    private companion object {
+        // distance between the marks a default start can fall on
+        const val START_STEP_SECONDS = 300L
+
+        // shortest time between opening the form and the default start
+        const val MIN_LEAD_SECONDS = 60L
+    }
+
 
     /**
      * Casts to generic types are unchecked, so a wrong element type inside a map, list or State is
@@ -161,14 +181,15 @@
                 val context = secondArg as Context
                 val newState: LightScheduleAddViewState
                 // A serial of -1 marks a timing that has not been saved yet, which gets a default
-                // range starting now. Any other serial loads the stored start time instead.
+                // range starting shortly after now, on a five-minute mark. Any other serial loads
+                // the stored start time instead.
                 if (timing.serial == -1) {
-                    // gethour_min takes seconds, hence the division of the millisecond clock by
-                    // 1000. The casts below require Int values under the keys hour and min.
-                    val time = ProtocolBuildUtils.gethour_min(System.currentTimeMillis() / 1000)
+                    // gethour_min takes seconds, which is what defaultStartSeconds returns. The
+                    // casts below require Int values under the keys hour and min.
+                    val time = ProtocolBuildUtils.gethour_min(defaultStartSeconds())
                     val startHour = time.get("hour") as Int
                     val startMinute = time.get("min") as Int
-                    // the default end is half an hour after now
+                    // the default end is half an hour after the default start
                     var endMinute = startMinute + 30
                     val endHour: Int
                     // Minute overflow carries into the hour, and the hour wraps at 24. For
@@ -229,13 +250,13 @@
                 val timing = firstArg as OgeSPlugTiming
                 val context = secondArg as Context
                 val newState: app.timing.ScheduleAddViewState
-                // Same rule as label 2: serial -1 gets a default range from now, and any other
-                // serial loads the stored start.
+                // Same rule as label 2: serial -1 gets a default range from the next suitable
+                // five-minute mark, and any other serial loads the stored start.
                 if (timing.serial == -1) {
-                    val time = ProtocolBuildUtils.gethour_min(System.currentTimeMillis() / 1000)
+                    val time = ProtocolBuildUtils.gethour_min(defaultStartSeconds())
                     val startHour = time.get("hour") as Int
                     val startMinute = time.get("min") as Int
-                    // the default end is half an hour after now
+                    // the default end is half an hour after the default start
                     var endMinute = startMinute + 30
                     val endHour: Int
                     // For example, 09:50 gives an end of 10:20, and 23:50 gives 00:20.
@@ -295,12 +316,13 @@
                 val timing = firstArg as OgeSocketTiming
                 val context = secondArg as Context
                 val newState: ScheduleAddViewState
-                // A serial of -1 again marks an unsaved timing that starts at the current time.
+                // A serial of -1 again marks an unsaved timing, which starts at the default start
+                // shortly after the current time.
                 if (timing.serial == -1) {
-                    val time = ProtocolBuildUtils.gethour_min(System.currentTimeMillis() / 1000)
+                    val time = ProtocolBuildUtils.gethour_min(defaultStartSeconds())
                     val startHour = time.get("hour") as Int
                     val startMinute = time.get("min") as Int
-                    // the default end is half an hour after now
+                    // the default end is half an hour after the default start
                     var endMinute = startMinute + 30
                     val endHour: Int
                     // The >= test also catches exactly 60. For example, 22:30 gives 23:00, and
@@ -596,12 +618,13 @@
                     }
                 }
 
-                // The start time is the stored execution time for an existing timing and the
-                // current time for a new one, in seconds in both cases.
+                // The start time is the stored execution time for an existing timing, which is
+                // never rounded, and the default start shortly after the current time for a new
+                // one, in seconds in both cases.
                 val time = if (timing.serial != -1) {
                     timing.executeTimeDate.time / 1000
                 } else {
-                    System.currentTimeMillis() / 1000
+                    defaultStartSeconds()
                 }
                 val timeMap = ProtocolBuildUtils.gethour_min(time)
                 val hour = timeMap.get("hour") as Int
